The sound row's trailing content always ends in an arrow, whatever the row does. An arrow tells the user that tapping leads somewhere, so a screen that only displays the current notification sound cannot use this header without making a false promise. Make it possible to ask for the header with just the sound name: no arrow, and no leftover gap where the arrow would have been. Headers created the way they are today must keep showing the arrow, with the same direction, spacing and colour as now.

The header draws two things in sequence: the sound name through TextHelper.text, then an arrow through IconHelper.icon. Nothing stands between the two that could leave the second one out. The only decision made about the arrow is which way it points, taken from RtlHelper.isRtl. The constructor accepts a NotificationSettingUiState and nothing else, so whoever builds the header has no means of saying that this row is for display only.

That matters because the arrow carries meaning. It is a navigation hint, and on a row that opens nothing it misleads. Today the choice for such a row is to accept the wrong hint or to write a second composable that repeats the same text call with the same colour and style. A small option on the existing header is cheaper than either.

I want the option on the header and not on NotificationSettingUiState. The state object supplies the sound name, which is data; whether a row leads somewhere is a property of the place where the row is used, and two screens could show the same state with different answers. So I add a final boolean, showArrow, next to uiState, and a second constructor that takes it. The existing one-argument constructor delegates with true, which means code that builds the header today compiles as before and still gets its arrow.

Another route would be to keep the icon call and pass something invisible, such as a transparent colour. I reject that because the icon would still be laid out and its padding would still take up space beside the name. The gap is start padding made from spacing_8 and applied to the icon's own modifier, not to the text. If the icon is not emitted at all, the gap goes with it, and the text call needs no adjustment.

Leaving out a composable call needs some care with groups. The two direction branches already open a replaceable group each, with keys -975542487 and -975423416, so that a change of layout direction does not reuse the other arrow's slots. The same concern applies one level up: if a header with an arrow is replaced by one without at the same position, the composer has to see that a whole block has gone. I therefore open a replaceable group with its own key when the arrow is shown, and a different, empty group when it is not. Both are closed before composer.endNode(), so the row node stays balanced on either path.

With the arrow now conditional, the body would nest a direction branch inside a visibility branch. I move the padding, the painter choice and the icon call into a private drawArrow method instead, so that drawHeader reads as the name followed by an optional arrow. The method opens no group around itself, because its one caller has already done so; its comment says this, since someone calling it from another place would otherwise miss the requirement. The painter local at the top of drawHeader has no use left there and moves along. As the Painter type is now named twice within one short method, I import it rather than spell out the package both times.

Take a left-to-right layout, where RtlHelper.isRtl is false. Under the present lines, new SoundTitleHeader(state) draws the sound name, opens the group keyed -975423416, loads simple_arrow_right and draws it with spacing_8 of start padding in the primary text colour. Under the new lines the same call sets showArrow to true, enters the outer group and then goes through exactly those steps. The composition gains one enclosing group, but what is drawn is the same. With RtlHelper.isRtl true, the result is likewise simple_arrow_left both before and after.

Now take new SoundTitleHeader(state, false), which has no counterpart at present. The name is drawn with the same arguments as always, the empty group is opened and closed, and drawArrow is never called. No drawable is loaded, no dimension is read for the gap, and RtlHelper.isRtl is not consulted, so the two layout directions no longer differ in what this code emits after the name.

One difference between the two fields deserves a comment. The sound name is read from uiState each time the header draws, so a new name only takes a recomposition. showArrow is final, so switching it means building another header. I extend the existing comment on the sound name to say so, because a reader could otherwise assume both follow the state. Whether the surrounding row picks up a replaced header depends on how it holds on to its content; that is probably the same mechanism that already has to cope with a new uiState instance, but it should be checked by the first screen that toggles the option at run time.

A test should pin down four things. The one-argument constructor gives a header with showArrow true. A composed header with the arrow shows the sound name and one icon, with the drawable matching the layout direction. A header built with false shows the name and no icon, and its content is narrower by both the icon and the spacing, which catches a gap left behind by accident. Last, swapping a header with the arrow for one without, and back again, at the same position should compose cleanly, since that exercises the two new group keys.

The icon is passed an empty string as its description, and I leave that alone. It means that dropping the arrow takes no description text away along with it. The class comment gets a sentence about the new choice, because it currently describes the arrow as a fixed part of the content.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
@@ -17,17 +18,29 @@
 
 /**
  * Trailing content of the sound row: the current sound name in body text, followed by an arrow
- * icon. The arrow points left in right-to-left locales and right otherwise.
+ * icon. The arrow points left in right-to-left locales and right otherwise. It can be left out for
+ * rows that only display the sound and open nothing; the name then stands alone.
  */
 final class SoundTitleHeader implements Function3 {
     final NotificationSettingUiState uiState;
 
+    /** Whether the arrow follows the sound name. Fixed for the life of the header. */
+    final boolean showArrow;
+
     SoundTitleHeader(NotificationSettingUiState uiState) {
+        this(uiState, true);
+    }
+
+    /**
+     * @param uiState state that supplies the sound name
+     * @param showArrow false to draw the sound name alone, without the arrow and its spacing
+     */
+    SoundTitleHeader(NotificationSettingUiState uiState, boolean showArrow) {
         this.uiState = uiState;
+        this.showArrow = showArrow;
     }
 
     public final void drawHeader(Modifier modifier, Composer composer, int changed) {
-        androidx.compose.ui.graphics.painter.Painter painter;
         Intrinsics.checkNotNullParameter(modifier, "it");
         // Skipped only when bit 0 is clear, bit 4 is set and the composer is skipping. The row
         // node is then left untouched.
@@ -66,26 +79,24 @@
             ComposeNodes.set(updater, materialized, nodeCompanion.getSetModifier());
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // The sound name comes from uiState on every draw, so changing it needs a
-            // recomposition, not a new header.
+            // recomposition, not a new header. showArrow is fixed, so switching the arrow on or
+            // off does need a new header.
             String sound = state.getNotificationSound();
             AppTheme appTheme = AppTheme.INSTANCE;
             int themeStable = AppTheme.$stable;
             long text = appTheme.getColors(composer, themeStable).getTextPrimary();
             TextStyle style = appTheme.getTypography(composer, themeStable).getBody();
             TextHelper.text(sound, null, text, null, 0L, null, null, null, 0L, null, TextAligns.center(), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 130042);
-            Modifier iconModifier = PaddingModifiers.padding(companion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(DimenResources2.spacing_8, composer, 0), 0.0f, 0.0f, 0.0f);
-            // Each branch has its own group key, so switching layout direction replaces the
-            // painter group instead of reusing the other arrow's slots.
-            if (RtlHelper.isRtl) {
-                composer.startReplaceableGroup(-975542487);
-                painter = PainterResources_androidKt.painterResource(DrawableResources6.simple_arrow_left, composer, 0);
+            // The group without an arrow is empty but has its own key, so replacing a header that
+            // shows the arrow by one that does not drops the icon's slots as a whole.
+            if (this.showArrow) {
+                composer.startReplaceableGroup(-975640213);
+                drawArrow(composer);
                 composer.endReplaceableGroup();
             } else {
-                composer.startReplaceableGroup(-975423416);
-                painter = PainterResources_androidKt.painterResource(DrawableResources6.simple_arrow_right, composer, 0);
+                composer.startReplaceableGroup(-975101846);
                 composer.endReplaceableGroup();
             }
-            IconHelper.icon(painter, "", iconModifier, appTheme.getColors(composer, themeStable).getTextPrimary(), composer, androidx.compose.ui.graphics.painter.Painter.$stable | 48, 0);
             // Closes the row node opened above. The early return keeps the skip call from running
             // after a drawn header.
             composer.endNode();
@@ -94,6 +105,28 @@
         composer.skipToGroupEnd();
     }
 
+    /**
+     * Draws the arrow icon after the sound name. Opens no group around itself, so the caller has
+     * to wrap the call in one when it is conditional.
+     */
+    private static void drawArrow(Composer composer) {
+        // The gap to the sound name is padding on the icon, so it goes away with the arrow.
+        Modifier iconModifier = PaddingModifiers.padding(Modifier.Companion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(DimenResources2.spacing_8, composer, 0), 0.0f, 0.0f, 0.0f);
+        Painter painter;
+        // Each branch has its own group key, so switching layout direction replaces the
+        // painter group instead of reusing the other arrow's slots.
+        if (RtlHelper.isRtl) {
+            composer.startReplaceableGroup(-975542487);
+            painter = PainterResources_androidKt.painterResource(DrawableResources6.simple_arrow_left, composer, 0);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-975423416);
+            painter = PainterResources_androidKt.painterResource(DrawableResources6.simple_arrow_right, composer, 0);
+            composer.endReplaceableGroup();
+        }
+        IconHelper.icon(painter, "", iconModifier, AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getTextPrimary(), composer, Painter.$stable | 48, 0);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         drawHeader((Modifier) p1, (Composer) p2, ((Number) p3).intValue());
